A download started with a result listener can hang for good. If the device goes quiet halfway, the percentage stays where it is, polling goes on, and the listener never gets a result, so whoever waits for it waits forever.

A download that has really stopped moving should be started again a limited number of times, and then be reported as failed. Slow downloads that still write data must not be disturbed. The percentage shown must not jump backwards after a new start. Downloads that the caller starts and checks itself keep working as they do now.

startDownload creates the SDK's download, starts it, captures the handle in current and then asks fileDownloadGetProgress for a percentage each 500 ms. Apart from a call to stop(), the only ways out of that poll are a percentage of 100 or more, a value below 0, or an exception. If the SDK keeps answering with the same number between 0 and 99, none of these ever happens.

Take a device that drops off at 42 percent without the SDK noticing. Under the present lines the poll returns 42 about 120 times a minute, for as long as the process lives and nothing calls stop(). The class comment promises that the result comes once, and in this case it does not come at all. The caller has no better information either, because it only receives the same percentage.

The first thing to settle is what counts as stalled. The percentage alone is too coarse: one percent of a long recording can be many megabytes, and over a slow link a whole minute between two values is quite normal. Restarting such a download would turn a slow success into a failure, which is worse than the hang I want to cure. So I need a second sign of life.

That sign is the data on disk. The class downloads into filePath, so the total size below that path changes as long as something is being written. I treat a download as moving when either the percentage or that size differs from what was last noted, and as stalled only when both have been the same for 60 seconds. Walking the folder on each poll would be wasteful, so I measure it when the percentage changes and when the minute is up, and not in between.

With numbers: the percentage reaches 42 while the folder holds 80,000,000 bytes. If a minute later it is still 42 but the folder holds 86,000,000, the note is renewed and nothing else happens. If the folder still holds 80,000,000, the download is closed and opened again. One consequence is that a device which writes for a few seconds after the percentage changes and then dies is caught only at the second check, so after nearly two minutes. I accept that for the sake of not killing slow transfers.

I prefer starting again to failing at once, because a fresh download is the obvious thing a user would try next, and the class already holds everything it needs for that: uid, filePath and searchMedia. It has to be bounded, though, so I allow two restarts. If the stalls at 42 repeat and no attempt gets beyond it, the third silent minute makes the poll return -1, and the subscriber's check for a value below 0 takes over. I reuse -1 because it already stands for a failure without an SDK code when fileDownloadCreate gives 0; a new number could collide with one of the SDK's own.

The budget of two should belong to one spot and not to the entire download. A long transfer over a poor link may stall at 20, recover, and stall again at 70, and that is progress. So restarts goes back to 0 whenever the percentage passes the highest value reached so far. This still ends, since the highest value can only rise towards 100.

A new download probably begins at 0 again, and the percentage the listener sees would fall from 42 to 0. The file downloader hands these numbers on to its own listener after capping them at the top, so a drop would show up there. I therefore report topProgress, the highest value of this run: the listener keeps getting 42 until the new attempt overtakes it. The stall check itself has to use the raw value of the current attempt, otherwise the catching up from 0 to 42 would look like standing still.

Creating and starting is written out twice at the moment, once in syncStartDownloadFile and once in startDownload, and a restart would be a third copy. I pull it into openDownload, which returns 0 or the code, and let all three use it. The codes stay what they are: -1 for a handle of 0, the negative handle itself as a code, or the negative return of fileDownloadStart. If a restart cannot be opened, its code goes to the listener and no further attempt follows.

A restart cannot use stop() to end the old download. stop() also disposes poll, and the restart runs inside that very poll, so the listener would again never hear anything. That is why ending the SDK's download becomes closeDownload, which leaves the poll alone, and stop() disposes the poll first and then calls it. openDownload uses closeDownload as well when the start fails, for the same reason.

The captured current has to go too, because the handle changes on a restart. pollProgress reads the field instead and is synchronized, so it cannot open a new download while stop() is ending the old one. If a poll gets the lock only after stop(), it finds handle at 0 and returns -1 without touching the SDK; the subscription is already disposed by then, so nobody receives that value. The price is that a call to stop() may wait for a poll in flight, which is normally short but includes opening a download in the rare restart.

The work stays in the map step, which runs on Schedulers.io(), so neither the folder walk nor the reopening lands on the main thread. openDownload only sets lastProgress to -1, which makes the first poll see a change and note the size and time there. startDownload therefore does not measure the folder on its caller's thread. For the clock I take System.nanoTime(), as a change of the wall clock must not look like a stall.

I leave the path through syncStartDownloadFile without stall handling. Its caller in the playback model runs its own waiting loop, and treats isDownloadCompleted together with a file that is not empty as finished; answering true on a stall would pass off a partial file as a whole one. One weakness remains on the listener path: if something else writes to the same folder, its bytes hide a stall. That only delays the detection while the other writer is busy. How the SDK treats partial files from the earlier attempt, probably by overwriting them, still has to be checked on a device.

Tests need a replaceable SDK layer and a way to move the time, so at first this is probably checked by hand. What they should pin down: a constant percentage with a constant folder gives two restarts and then exactly one -1; a constant percentage with a growing folder gives no restart; after a restart the reported numbers never fall; passing the old maximum restores the budget; stop() during a stall gives no result and opens nothing; and a failing start still delivers its code at once, as it does today.

@@ -10,13 +10,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads the files of a search result from a device into a folder through the player SDK.
  * Progress (percent) is polled each 500 ms; the result comes once, 0 when every file is written.
+ * A polled download that stops moving is started again; when that does not help, the result is -1.
  */
 public class QvFileCore {
+
+    /**
+     * How long a download may show neither a new percent nor a new size on disk.
+     */
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * How often a stalled download is started again without getting any further.
+     */
+    private static final int MAX_RESTARTS = 2;
 
     public interface ProgressListener {
         void onProgress(int progress);
@@ -33,6 +45,11 @@
     private ProgressListener progressListener;
     private long handle;
     private Disposable poll;
+    private int restarts;
+    private int topProgress;
+    private int lastProgress;
+    private long lastSize;
+    private long lastMove;
 
     public QvFileCore(String uid, QvSearchMedia searchMedia, String filePath) {
         this.uid = uid;
@@ -62,6 +79,13 @@
      */
     public synchronized int syncStartDownloadFile() {
         stop();
+        return openDownload();
+    }
+
+    /**
+     * Creates and starts the SDK's download: 0 when it runs, otherwise the SDK's code.
+     */
+    private int openDownload() {
         long created = QvJniFunc.fileDownloadCreate(uid, filePath, searchMedia);
         if (created <= 0) {
             return created == 0 ? -1 : (int) created;
@@ -69,8 +93,10 @@
         handle = created;
         int ret = QvJniFunc.fileDownloadStart(handle);
         if (ret < 0) {
-            stop();
-        }
+            closeDownload();
+        }
+        // no percent yet: the first poll sees a change and notes size and time
+        lastProgress = -1;
         return ret < 0 ? ret : 0;
     }
 
@@ -96,21 +122,15 @@
 
     public synchronized void startDownload(ResultListener listener) {
         stop();
-        long created = QvJniFunc.fileDownloadCreate(uid, filePath, searchMedia);
-        if (created <= 0) {
-            listener.onResult(created == 0 ? -1 : (int) created);
-            return;
-        }
-        handle = created;
-        int ret = QvJniFunc.fileDownloadStart(handle);
-        if (ret < 0) {
-            stop();
+        restarts = 0;
+        topProgress = 0;
+        int ret = openDownload();
+        if (ret != 0) {
             listener.onResult(ret);
             return;
         }
-        final long current = handle;
         poll = Observable.interval(500, TimeUnit.MILLISECONDS, Schedulers.io())
-                .map(i -> QvJniFunc.fileDownloadGetProgress(current))
+                .map(i -> pollProgress())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> {
                     if (progress < 0) {
@@ -135,6 +155,55 @@
             poll.dispose();
             poll = null;
         }
+        closeDownload();
+    }
+
+    /**
+     * One poll, off the main thread: the percent to report, or a code below 0 when the download
+     * is lost. A stalled download is opened again here; the percent reported never falls back.
+     */
+    private synchronized int pollProgress() {
+        if (handle <= 0) return -1;
+        int progress = QvJniFunc.fileDownloadGetProgress(handle);
+        if (progress < 0 || progress >= 100) return progress;
+        long now = System.nanoTime();
+        if (progress == lastProgress && now - lastMove < STALL_NANOS) return topProgress;
+        // a slow download can stay on one percent for long while its files still grow
+        long size = sizeOf(new File(filePath));
+        if (progress != lastProgress || size != lastSize) {
+            lastProgress = progress;
+            lastSize = size;
+            lastMove = now;
+            if (progress > topProgress) {
+                topProgress = progress;
+                restarts = 0;
+            }
+            return topProgress;
+        }
+        if (restarts >= MAX_RESTARTS) return -1;
+        restarts++;
+        closeDownload();
+        int ret = openDownload();
+        return ret != 0 ? ret : topProgress;
+    }
+
+    /**
+     * Bytes of a file, or of everything below a folder; 0 when there is nothing yet.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Ends the SDK's download but leaves the poll running, so that the poll can open the next one.
+     */
+    private void closeDownload() {
         if (handle > 0) {
             QvJniFunc.fileDownloadStop(handle);
             handle = 0;
